The settings popup always lays its menu out four cells to a row. On narrow screens or in landscape, a host may want fewer or more columns, but the count is fixed inside the popup. Hosts should be able to choose how many cells share a row. A change made while the menu is open should apply at once. The default must stay at four.

Today `show` builds a fresh `RecyclerView` each time and gives it `new GridLayoutManager(context, 4)`. The class comment and the javadoc on `show` both describe the four-column layout. The number lives only in that one call. A host that builds the popup with `new CameraPopup(host, this)` has no way to change it short of reaching into the content view after `show` returns. Even then it would have to find the layout manager and cast it, and the next `show` would build a new four-column manager anyway.

I want a public column count that defaults to four, plus a setter, and `show` should read from it. Adding a constructor parameter is the obvious alternative, but that would either force the existing two-argument call site to change or need a second constructor. A constructor also could not let the count change while the menu stays open, for example after a rotation. A field that `show` reads covers both cases. The existing two-argument construction keeps its behaviour because the default is `DEFAULT_COLUMN_COUNT`, which is 4.

To change the layout while the popup is open, I keep the `GridLayoutManager` that `show` creates in a field. The setter calls `setSpanCount` on it only when `popupWindow.isShowing()` is true. `setSpanCount` requests a relayout, so the grid reflows without rebuilding the adapter. That matters because the adapter is deliberately rebuilt only in `show`. When the popup is closed, the stored manager belongs to a list that is no longer displayed, so the setter only records the value and the next `show` builds a manager with it.

A count below one makes no sense for a grid. `GridLayoutManager` would reject it on its own, but only later, during `show` or inside the live update. I validate in the setter and throw `IllegalArgumentException` so the error points at the caller. A test should check four things. A new popup reports 4. After `setColumnCount(3)`, the next `show` creates a manager whose span count is 3. Calling the setter while the popup is showing changes the existing manager's span count. Passing 0 throws and leaves the previous value in place. The face-detection bookkeeping and the `onDismiss` restart logic stay as they are. The comments that say "four-column" and "four to a line" have to be reworded, because four is now only the default.

As an example, a host that never calls the setter opens the menu and sees four cells per row, just as it does today. A host that calls `setColumnCount(3)` before `show` now gets three cells per row, where today it would still get four. If that host then calls `setColumnCount(5)` while the menu is open, the same grid reflows to five per row without closing the popup. Calling `setColumnCount(0)` throws and keeps 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera settings menu as a four-column grid in a transparent, full-width popup below an
+ * Shows the camera settings menu as a grid (four columns unless the host sets another count) in a
+ * transparent, full-width popup below an
  * anchor view. Each call to show records the face-detection preference and builds a new
  * MenuAdapter, so the cells reflect the settings at that moment. When the popup is dismissed, the
  * anchor's background is cleared. The recorded value is then compared with the current preference,
@@ -37,6 +38,17 @@
      */
     public boolean wasFaceDetectionOn;
 
+    /**
+     * Menu cells per row used when the host does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Menu cells per row for the next show, and for the open menu when changed through the setter.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    public GridLayoutManager layoutManager;
+
     public CameraPopup(PhotoManager photoManager, MenuAdapter.MenuListener listener) {
         this.photoManager = photoManager;
         this.context = photoManager.activity;
@@ -55,8 +67,22 @@
     }
 
     /**
-     * Shows the menu rows under the anchor, four to a line, in a fresh adapter, so the rows and
-     * their tints follow the current mode and settings.
+     * Sets how many menu cells share a row. Takes effect at once when the menu is open, and on the
+     * next show otherwise.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        if (layoutManager != null && popupWindow.isShowing()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Shows the menu rows under the anchor, columnCount to a line, in a fresh adapter, so the rows
+     * and their tints follow the current mode and settings.
      */
     public void show(View anchor) {
         anchorView = anchor;
@@ -64,7 +90,8 @@
         // detection in this session.
         wasFaceDetectionOn = SpUtils.getDefault().prefs.getBoolean("preference_face_detection", false);
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        list.setLayoutManager(layoutManager);
         list.setBackground(CameraUtils.createPopupBackground(context));
         // A new adapter per show means every cell is bound fresh from current preferences instead
         // of reusing earlier tints.
